When someone edits their profile and presses next without changing anything, they should be told that the values are unchanged. Today that fails if the stored mobile number contains separators, or if the profile has no stored state and the state field is empty. The untouched profile is then submitted, and the missing state also triggers needless address validation. Untouched profiles should be recognised, while real changes still go through.

The unchanged check compares each input with the matching property of userProfile using plain equality. That suits the names, street, city and zip, but not the other two fields. phoneNumber is already digit-only at this point, while userProfile.mobilePhone is used exactly as stored, so a stored number with separators can never match. The state is compared just as directly, so an empty input does not equal a null userProfile.state, although both mean that no state is set. The same state comparison appears again further down, in the condition that decides whether address validation can be skipped.

Take a stored mobilePhone of "(012) 345-6789" and an untouched form that yields phoneNumber "0123456789". The present condition compares these two strings, gets false, and goes on to build profileValues. Once the stored number is reduced to digits as well, both sides are "0123456789" and the profile_values_unchanged popup appears. Now take a null stored state and an empty state input, with every other field equal. The present check treats this as a change, and the later condition is false too, so the else branch runs instead of updateUserProfileCall. With the null read as an empty string, addressUnchanged is true and the popup is shown.

I normalise the stored number rather than compare the raw text of the field, because the field text may be formatted differently from the stored value, whereas the digits are what the user actually entered. The \D+ replacement leaves a number that is already digit-only as it is, so such profiles compare as they do now. I also want a single answer to whether the address changed. Correcting the state in only one of the two conditions would let them disagree: a user who edits only their last name on a profile without a state would still be sent through address validation. Computing addressUnchanged once and using it in both places prevents that.

Real edits must still count. Changing one digit of the phone number makes the digit strings differ, and clearing a stored state of "NCR" compares "" with "NCR", so both are still submitted. A null stored mobilePhone becomes an empty string, which differs from any number the user enters. The one visible consequence is that a user can no longer get a stored number rewritten without separators just by pressing next on an untouched form. I think that is right, since they have changed nothing. The values placed in profileValues stay the same.

AccountSettingsSection opens this form in mode 2 through the constructor, which keeps its signature, so that call needs no adjustment. Tests should pin down the popup for a stored number with separators and for a null state with an empty input. They should also check that a name-only edit on a profile without a state reaches updateUserProfileCall, and that a changed digit or a changed state is still submitted. Whether the formatted field ever shows a calling code that the stored number lacks still has to be checked, because those extra digits would count as a change.

@@ -186,12 +186,22 @@
             return
         }
 
+        // The stored number may hold separators, so it is reduced to digits like the input before
+        // the two are compared.
+        val storedPhoneNumber = userProfile.mobilePhone.orEmpty().replace("\\D+".toRegex(), "")
+
+        val nameUnchanged = firstName == userProfile.firstName && lastName == userProfile.lastName
+        val phoneUnchanged = phoneNumber == storedPhoneNumber
+
+        // State may be left empty in this mode, so an empty input equals a profile that has no
+        // state stored.
+        val addressUnchanged = streetAddress == userProfile.streetAddress
+                && city == userProfile.city
+                && state == userProfile.state.orEmpty()
+                && zip == userProfile.zip
+
         // If nothing has changed, there is nothing to submit.
-        if ((firstName == userProfile.firstName && lastName == userProfile.lastName && streetAddress == userProfile.streetAddress
-                        && city == userProfile.city && state == userProfile.state && zip == userProfile.zip
-                        && phoneNumber == userProfile.mobilePhone)) {
-            // The comparison is exact, so a stored phone that holds separators never equals the
-            // digit-only input and counts as changed.
+        if (nameUnchanged && addressUnchanged && phoneUnchanged) {
             showFailurePopup(mainActivity(), getString(R.string.profile_values_unchanged), null)
             nextButton!!.isClickable = true
             nextButton!!.isEnabled = true
@@ -213,7 +223,7 @@
         profileValues[ProfileFieldKeys.MobilePhone] = phoneNumber.trim { it <= ' ' }
 
         // If the address is unchanged, skip address validation.
-        if (city == userProfile.city && state == userProfile.state && zip == userProfile.zip && streetAddress == userProfile.streetAddress) {
+        if (addressUnchanged) {
             // Perform request to update the user profile.
             updateUserProfileCall(service, profileValues)
         } else {
